Placeholder substitution in files and strings only works when the delimiter is a single character. With a two-character delimiter such as "%%", the text between delimiters is cut wrongly: "a%%B%%c" is looked up as "%%b%" instead of "%%b%%", so nothing is replaced. Collecting variables from a string has the same fault. An empty delimiter gives meaningless results, and a null one throws. Delimiters of any length should work in substitution, in file instantiation and in variable collection. Single-character delimiters must behave exactly as today, and a missing or empty delimiter should mark no placeholders at all.

The three placeholder features all rest on two scanners: processString does the substitution, and getVariablesFromString lists the placeholders it finds. instantiateFile calls processString once per line. Both scanners use the same state machine. They search for sDelimiter with indexOf, toggle between SIMPLE_STRING and SUBSTITUTE_STRING, record the delimiter's start index in iLastProcessed, and then step iCurIdx forward by exactly one. The existing doc comment on processString admits this: indexes advance one character past each delimiter, so the worked example assumes a one-character delimiter.

The single-character assumption appears in five spots in processString. The initial iLastProcessed is -1, so iLastProcessed + 1 is 0 for the first copy. The plain text before an opening delimiter is copied from iLastProcessed + 1. The placeholder is cut as substring(iLastProcessed, iCurIdx + 1). After each delimiter the index moves on with iCurIdx++. At the end, in SIMPLE state, the tail is copied from iLastProcessed + 1. Each "1" stands for the width of the delimiter. getVariablesFromString repeats the substring cut and the iCurIdx++ step.

Here is what that does with "%%" and the input "a%%B%%c", where a0 %1 %2 B3 %4 %5 c6. The first delimiter is found at 1, "a" is copied, and iCurIdx becomes 2, which is still inside the opening delimiter. The next indexOf from 2 finds 4, and the placeholder is cut as substring(1, 5), which is "%%B%". The lookup of "%%b%" misses, so that text is appended as is. The state returns to SIMPLE with iLastProcessed at 4 and iCurIdx at 5. No delimiter is found from 5, so the tail copied from 5 is "%c". The result is "a%%B%%c" with no replacement, and getVariablesFromString records "%%B%" as a variable name. Starting the closing search inside the opening delimiter also allows overlap: with "%%" and the input "%%%", the close is found at index 1, and "%%" is reported as a complete placeholder.

An empty delimiter is also a problem. indexOf("", i) returns i, so every character toggles the state and lookups run on arbitrary slices of the input. A null delimiter makes indexOf throw a NullPointerException. Once the step becomes the delimiter's length, an empty delimiter would never advance and would loop forever, so I have to handle that case and cannot leave it to chance.

I considered rewriting both scanners as a plain "find opening, find closing, copy and continue" loop with a shared private helper. That would read more cleanly, but it replaces about ninety lines of delicate index logic. It also makes it hard to show that single-character behaviour is untouched, and the callers that substitute summary variables and instantiate node files depend on exactly that behaviour. I prefer to keep the state machine and generalise its arithmetic. I introduce nDelimLen as sDelimiter.length(), start iLastProcessed at -nDelimLen, and copy plain text from iLastProcessed + nDelimLen. I cut the placeholder as substring(iLastProcessed, iCurIdx + nDelimLen), advance with iCurIdx += nDelimLen, and copy the tail from iLastProcessed + nDelimLen. When nDelimLen is 1, every one of these expressions is exactly the old one, so single-character results are identical by construction and not just by testing.

The meaning of iLastProcessed stays the same: the start index of the last delimiter found. I state that in the comment next to its declaration so the "+ nDelimLen" reads as "first character after it". The unclosed case depends on this. In SUBSTITUTE state the tail is copied from iLastProcessed itself, the start of the opening delimiter, so the whole delimiter is copied back, whatever its length. The existing comment there already says the unclosed opening delimiter is copied too, and it stays true.

After the change, the same input "a%%B%%c" with "%%" runs as follows. The delimiter is found at 1, "a" is copied from index 0, and iCurIdx moves to 3, past the whole delimiter. The close is found at 4, and the placeholder is substring(1, 6), which is "%%B%%", looked up as "%%b%%". iLastProcessed becomes 4 and iCurIdx 6. No further delimiter is found, so iCurIdx becomes 7 and the tail copied from 6 is "c". With a map holding "%%b%%" mapped to "X", the output is "aXc". The overlapping "%%%" now finds its opening at 0, searches for a close from 2, finds none, and copies "%%%" back unchanged as an unclosed placeholder.

Single-character inputs behave exactly as before. "a%b%%c%d" with "%" still copies "a", looks up "%b%", copies the empty text between the two middle delimiters, looks up "%c%" and copies "d". An unclosed "a%" still comes out as "a%". Empty input still returns "", because the loop does not run and idx equals the length.

For the guard I return input unchanged from processString when sDelimiter is null or empty, and getVariablesFromString returns without adding anything. With no delimiter, no text is enclosed, so there is nothing to replace or collect. This is also what a reader would expect from instantiateFile: the file is copied line by line with no substitution. It changes the behaviour for empty and null delimiters. Empty used to give nonsense and null used to throw, so no caller can rely on either. I state the new behaviour in the doc comments so it is deliberate.

The loop bounds hold for longer delimiters. iCurIdx never goes past input.length(). Either the "not found" branch sets it to the length, or it is a found index plus the delimiter width, which is at most the length because indexOf returned a full match. substring(idx, iCurIdx) at the end therefore stays in range. When a delimiter ends exactly at the end of the input in SIMPLE state, idx equals the length and the existing check skips the append.

getVariablesFromString needs the same guard, the nDelimLen local, the wider substring and the wider step. Its initial iLastProcessed of -1 is never read before the first delimiter sets it, so I leave that value alone. Its doc comment gets a sentence about multi-character delimiters and the empty case, and the processString doc loses the caveat about one-character delimiters and gains the "%%" example. The sDelimiter parameter text on both instantiateFile overloads also gets a clause saying the delimiter may be one or more characters long, because that is where users choose it.

Matching is leftmost and non-overlapping. A run of delimiter characters longer than the delimiter, for example "@@@" with "@@", pairs the first two characters as a delimiter and treats the rest as text. This is the natural reading of indexOf scanning, and I don't try to make it smarter.

A test should show that "a%%B%%c" with "%%" and a map containing "%%b%%" gives "aXc", and that getVariablesFromString collects "%%B%%" with its case kept. It should check that "%%%" with "%%" is returned unchanged and adds no variable, and that a few one-character cases ("a%B%c", "a%b", "a%", "") give the same output as before. It should also check that an empty or null delimiter returns the input unchanged and leaves the variable map empty without hanging.

@@ -861,7 +861,7 @@
      * @param <b>oSearchReplaceMap</b> A hash table containing the placeholders
      * and their corresponding values to be replaced with.
      * @param <b>sDelimiter</b> This string is placeholders in the file with
-     * which they must be enclosed.
+     * which they must be enclosed. It may be one or more characters long.
      **/
     public static void instantiateFile(String sourceFile, String destFile, HashMap oSearchReplaceMap,String sDelimiter)
         throws IOException
@@ -878,7 +878,7 @@
      * @param <b>oSearchReplaceMap</b> A hash table containing the placeholders
      * and their corresponding values to be replaced with.
      * @param <b>sDelimiter</b> This string is placeholders in the file with
-     * which they must be enclosed.
+     * which they must be enclosed. It may be one or more characters long.
      * @param <b>encoding</b> This specifies the encoding to be used for reading and writing
      **/
     public static void instantiateFile(String sourceFile, String destFile, HashMap oSearchReplaceMap,String sDelimiter,String encoding)
@@ -965,15 +965,24 @@
      * looked up with its delimiters and in lower case. For example, with delimiter "%" and input
      * "a%B%c", "a" is copied, "%B%" is looked up as "%b%", and "c" is appended after the loop.
      * Placeholders missing from the map stay as written. An unclosed "a%b" comes out as "a%b".
-     * Empty input returns "". Indexes advance one character past each delimiter, so the worked
-     * example assumes a one-character delimiter.
+     * Empty input returns "". The delimiter may be longer than one character: with "%%", input
+     * "a%%B%%c" looks up "%%b%%". Delimiters never overlap, so "%%%" with "%%" is an unclosed
+     * placeholder. A null or empty delimiter marks no placeholders, and the input is returned
+     * unchanged.
      */
     public static String processString(String input, HashMap oSearchReplaceMap, String sDelimiter)
     {
+      if (sDelimiter == null || sDelimiter.length() == 0)
+      {
+        return input;
+      }
       StringBuffer output = new StringBuffer();
         final int SIMPLE_STRING = 0, SUBSTITUTE_STRING = 1;
-        // These are relative to the input string.
-        int iLastProcessed = -1, iCurIdx = 0, iState = SIMPLE_STRING;
+        // Width of one delimiter; every index step below moves by this much.
+        final int nDelimLen = sDelimiter.length();
+        // These are relative to the input string. iLastProcessed is the start of the last
+        // delimiter found, so iLastProcessed + nDelimLen is the first character after it.
+        int iLastProcessed = -nDelimLen, iCurIdx = 0, iState = SIMPLE_STRING;
         String sSubstitute = "", sReplace ="";
         while (iCurIdx < input.length())
         {
@@ -990,12 +999,14 @@
               if (iState == SIMPLE_STRING)
                 {
                     // Append to output buffer as is, then switch states.
-                    output.append(input.substring(iLastProcessed + 1, iCurIdx));
+                    output.append(input.substring(iLastProcessed + nDelimLen, iCurIdx));
                     iState = SUBSTITUTE_STRING;
                 }
                 else if (iState == SUBSTITUTE_STRING)
                 {
-                    sSubstitute = input.substring(iLastProcessed, iCurIdx + 1);
+                    // The placeholder runs from the start of the opening delimiter to the end of
+                    // the closing one.
+                    sSubstitute = input.substring(iLastProcessed, iCurIdx + nDelimLen);
                     // Lowercase the placeholder for a case-insensitive lookup.
                     sReplace = (String) oSearchReplaceMap.get(sSubstitute.toLowerCase());
                     if (sReplace == null)
@@ -1007,14 +1018,15 @@
                     iState = SIMPLE_STRING;
                 }
                 iLastProcessed = iCurIdx;
-                iCurIdx++;
+                // Resume the search after the whole delimiter, not inside it.
+                iCurIdx += nDelimLen;
             }while (false);
         }
         // Close the last sub-string here.
         int idx;
         if (iState == SIMPLE_STRING)
         {
-            idx = iLastProcessed + 1;
+            idx = iLastProcessed + nDelimLen;
         }
         else
         {
@@ -1032,11 +1044,18 @@
 
     /**
      * Collects every closed placeholder, delimiters included, as both key and value. Case is kept,
-     * repeats collapse to one map entry, and a trailing unclosed delimiter adds nothing.
+     * repeats collapse to one map entry, and a trailing unclosed delimiter adds nothing. The
+     * delimiter may be longer than one character; a null or empty delimiter adds nothing.
      */
     public static void getVariablesFromString(String input, HashMap oVariables, String sDelimiter)
     {
+      if (sDelimiter == null || sDelimiter.length() == 0)
+      {
+        return;
+      }
       final int SIMPLE_STRING = 0, SUBSTITUTE_STRING = 1;
+      // Width of one delimiter; every index step below moves by this much.
+      final int nDelimLen = sDelimiter.length();
       // These are relative to the input string.
       int iLastProcessed = -1, iCurIdx = 0, iState = SIMPLE_STRING;
       String sSubstitute = "";
@@ -1056,12 +1075,13 @@
           }
           else if (iState == SUBSTITUTE_STRING)
           {
-            sSubstitute = input.substring(iLastProcessed, iCurIdx + 1);
+            sSubstitute = input.substring(iLastProcessed, iCurIdx + nDelimLen);
             oVariables.put(sSubstitute, sSubstitute );
             iState = SIMPLE_STRING;
           }
           iLastProcessed = iCurIdx;
-          iCurIdx++;
+          // Resume the search after the whole delimiter, not inside it.
+          iCurIdx += nDelimLen;
         }while (false);
       }
     }
